The ad card carousel does not keep its place. Every time the ad list is delivered, even when it holds exactly the same ads, the carousel gets a brand-new adapter and a fresh item list, so it jumps back to its starting position. Timer ticks also move it blindly: a repeated index or an index beyond the shown ads still advances it by one. The carousel should stay put when the same ads come in again. It should move only when the presenter announces an item it holds that differs from the last one announced.

Today showList takes the first group from the list and builds a new anonymous InfiniteCarouseAdapter on every call. It hands that adapter to the carousel and then pushes a freshly copied Object list through setItems(models, -1). It never checks whether anything has changed. The list being delivered again, for instance after a refresh that returns the same groups, is enough to tear down the carousel's state and start it over. In a looping, auto-advancing banner the user sees that as a jump back to the first ad in the middle of the rotation.

showItem has the mirror problem. It receives an index and an item but uses only the item's adStyle, and it calls scrollNext unconditionally. If the presenter announces the same index twice in a row, for example when it resumes a timer, the carousel moves on although the presenter still believes the same ad is up. An index that does not fit the items the carousel holds also moves it. That can probably happen when a stale tick from an earlier list arrives after a new one. The carousel and the presenter's own position then drift apart, and nothing brings them back together.

The fix rests on the view remembering what it has given the carousel. I keep a typed list of the AdvItemModel objects from the group last shown and the index from the last showItem call, with -1 meaning that nothing has been announced since the items were replaced. The adapter becomes a field as well. It is created once, the first time showList has something to show, and reused after that.

I create the adapter lazily in showList rather than in bindViews. bindViews probably runs from the base class constructor. The first setAdapter call would then happen on a carousel that has no items yet, which today never happens, and I don't want to find out how the library's infinite adapter handles an empty data set. Creating it on the first non-empty showList keeps the old order of setAdapter followed directly by setItems. The anonymous class moves into a small private factory method unchanged, including the null-view call through AdvCardView.super.onClick and the cast back to AdvItemModel, so the click path is exactly what it is today.

For the comparison I check the size first and then each position with equals, allowing for null entries. Only a plain sameness check is needed. If the models define no equals, this falls back to identity: a refresh that brings new objects still rebuilds the carousel, as today, and a re-delivery of the same objects no longer does. If they do define value equality, a network refresh with unchanged content also keeps the carousel in place, which is the better outcome. The comparison reads dataModel.getItems() through the same size and get calls the loop already makes, so it relies on nothing new about that type.

A guard on the adapter being non-null sits in front of the sameness check. Before anything has been shown, shownItems is empty, and a first group with no items would otherwise count as "the same" and skip creating the adapter. With the guard, the first non-empty call always sets the adapter and items exactly as the current code does.

When the items do differ, I refill the typed list, reset the last announced index to -1, and then build the Object list the carousel wants from that typed list. The comment about copying into an Object list stays true. I fill it with addAll into a plain ArrayList rather than passing the typed list to the constructor with the diamond. Constructor-argument inference would give ArrayList<AdvItemModel> under older source levels, and that cannot be assigned to ArrayList<Object>. setItems still gets -1 as its second argument, so whatever that means to the carousel stays the same.

showItem gains one guard: it returns without scrolling when the index is negative, when it is not below the number of shown items, or when it equals the last announced index. Otherwise it records the index and scrolls with the same adStyle flag as before, so the existing comment about the flag stays where it is and stays true. The first call after a fresh list with an index inside the shown items still scrolls exactly as today because the stored index is -1, so the presenter's opening tick behaves as before.

Two examples. Take a first group of three items A, B and C, and say the carousel has advanced to B. If showList arrives again with the same A, B and C, the current code installs a new adapter and calls setItems, and the carousel restarts. With the change the sameness check holds, showList returns, and B stays on screen. Next, say the presenter calls showItem(1, B) and then showItem(1, B) again. Today that gives two scrollNext calls and C ends up showing. With the change the second call sees index 1 equal to the stored index and does nothing. A call of showItem(5, x) against those three items scrolls today but is ignored with the change, since 5 is not below 3.

Some edge cases. An empty dataList still returns at once and leaves the carousel as it was; I leave that behaviour and its comment alone because deciding whether stale ads should be hidden is a separate question. A first group whose items are empty still reaches setItems with an empty list as today. Afterwards every showItem call is ignored, since no index is below zero, where today it would call scrollNext on an empty carousel. A single-item group no longer re-scrolls onto itself on every tick with the same index 0. The field initializers for the typed list and the index run after the base constructor. If anything fed showList during construction, the list would be emptied afterwards and the next identical showList would simply rebuild once, which is harmless. onMeasure keeps reading presenter.getCurrentModel() and does not touch the new state. The header comment gets a sentence describing the new keep-in-place and ignore rules so that it does not undersell what showList and showItem now do.

A test should pin down four things. A second showList with equal items neither creates a new adapter nor calls setItems again. A showList with a changed item list calls setItems and lets the next showItem scroll even when its index equals the previous one. Repeated indexes produce one scroll. Indexes at or beyond the item count produce none. It should also check that a tap still reaches both the external click listener and presenter.openSchema with the tapped model, since the adapter now outlives a single showList call.

@@ -1,6 +1,8 @@
 /*
  * Shows the first ad group as a looping carousel that the user cannot swipe; showList fills it and
- * showItem advances it. Its height follows the current model's height-to-width ratio. A tapped
+ * showItem advances it. A list with the same items as the shown ones keeps the carousel where it is,
+ * and showItem ignores an index it has just been given or one outside the shown items. Its height
+ * follows the current model's height-to-width ratio. A tapped
  * item goes to the external click listener and is then opened through the presenter.
  */
 package com.galvivo.adv.views;
@@ -24,6 +26,12 @@
 public class AdvCardView extends AbsAdvBaseView {
 
     private CardViewHolder holder;
+    // Created on the first showList that has something to show and reused afterwards.
+    private InfiniteCarouseAdapter adapter;
+    // The items last handed to the carousel, in the order the presenter indexes them.
+    private final List<AdvItemModel> shownItems = new ArrayList<>();
+    // The index of the last showItem call, or -1 when none came since the items were replaced.
+    private int shownIndex = -1;
 
     public AdvCardView(Context context) {
         super(context);
@@ -50,6 +58,23 @@
         return new AdvCardPresenter();
     }
 
+    private InfiniteCarouseAdapter createAdapter() {
+        return new InfiniteCarouseAdapter() {
+            @Override
+            protected ICardItemView createItemView(CardItemData data) {
+                return new AdvItemViewImpl(AdvCardView.this.getContext());
+            }
+
+            @Override
+            protected void onItemClick(int position, Object data) {
+                // Calling the base onClick with a null view notifies the external click listener,
+                // so that listener must accept null.
+                AdvCardView.super.onClick(null);
+                AdvCardView.this.presenter.openSchema((AdvItemModel) data);
+            }
+        };
+    }
+
     @Override
     public void setAdVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
@@ -65,33 +90,42 @@
         // Only the first group is shown; an empty list leaves the carousel as it was.
         if (dataList.isEmpty()) return;
         AdvDataModel dataModel = dataList.get(0);
-        holder.carousel.setAdapter(new InfiniteCarouseAdapter() {
-            @Override
-            protected ICardItemView createItemView(CardItemData data) {
-                return new AdvItemViewImpl(AdvCardView.this.getContext());
-            }
-
-            @Override
-            protected void onItemClick(int position, Object data) {
-                // Calling the base onClick with a null view notifies the external click listener,
-                // so that listener must accept null.
-                AdvCardView.super.onClick(null);
-                AdvCardView.this.presenter.openSchema((AdvItemModel) data);
-            }
-        });
+        // A refresh that brings the same items again keeps the carousel on its current item instead
+        // of rebuilding it and starting over.
+        if (adapter != null && hasShownItems(dataModel)) return;
+        if (adapter == null) {
+            adapter = createAdapter();
+            holder.carousel.setAdapter(adapter);
+        }
+        shownItems.clear();
+        for (int i = 0; i < dataModel.getItems().size(); i++) {
+            shownItems.add(dataModel.getItems().get(i));
+        }
+        shownIndex = -1;
         // The items are copied into an Object list because the carousel takes untyped data, which
         // onItemClick casts back to AdvItemModel.
         ArrayList<Object> models = new ArrayList<>();
-        for (int i = 0; i < dataModel.getItems().size(); i++) {
-            models.add(dataModel.getItems().get(i));
-        }
+        models.addAll(shownItems);
         holder.carousel.setItems(models, -1);
     }
 
     @Override
     public void showItem(int index, AdvItemModel item) {
+        // An index outside the shown items belongs to a list the carousel no longer holds, and a
+        // repeated index is already on screen; neither moves the carousel.
+        if (index < 0 || index >= shownItems.size() || index == shownIndex) return;
+        shownIndex = index;
         // The scroll flag is true only when the item's adStyle is 1.
         holder.carousel.scrollNext(item.getAdStyle() == 1);
+    }
+
+    private boolean hasShownItems(AdvDataModel dataModel) {
+        if (dataModel.getItems().size() != shownItems.size()) return false;
+        for (int i = 0; i < shownItems.size(); i++) {
+            AdvItemModel item = dataModel.getItems().get(i);
+            if (item == null ? shownItems.get(i) != null : !item.equals(shownItems.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
